The two controls of a range picker do not always fit the width the picker has. If the picker is sized before its dash has been laid out, the dash counts as zero wide and the controls come out too wide. Padding and horizontal gaps are never taken into account. In a very narrow picker the calculated width can drop below zero, which JavaFX can read as a request for the default size. The controls should always share exactly the room that is left, never less than zero, and stay correct when padding, gaps or the dash change later.

The constructor pins both controls to controlMinMaxWidth and then registers one listener on the picker's width. That listener takes the new width, subtracts whatever separatorLabel.getWidth() returns at that moment, halves the rest and uses it as both minimum and maximum for each control. Because the minimum and maximum are equal, any mistake in that number is passed on in full: the grid has no freedom to shrink a control that was given too much.

The first weakness is timing. A parent sets the picker's width before the picker arranges its own children, so at the first width change the label normally still has width 0. The comment in the listener even admits this. Take a picker that becomes 270 wide with a dash that will need 20. Today each control is pinned to 135, and together with the dash that makes 290 in a 270 wide picker. Nothing corrects it when the label gets its real width, because only a change of the picker's own width triggers the calculation.

The second weakness is that the sum knows only about the separator. The picker is a GridPane, so anyone can give it padding or an hgap, in code or from a stylesheet. With 10 of padding on each side, an hgap of 5 and a laid out dash of 20, a width of 270 still gives each control 125. The five columns have four gaps between them, and the grid counts the gaps beside the empty spacer columns too, so 60 is already spoken for and the total becomes 310. The right share is 105 each.

The third weakness is the lower end. If the picker is narrower than its dash, the subtraction goes negative. As far as I know, Region treats most negative limits as zero, so that is usually harmless. But -1 is the value of USE_COMPUTED_SIZE. A width of 18 with a dash of 20 gives exactly -1, and then both controls go back to their computed minimum and maximum at the very moment when there is no room at all. Limiting the remainder to zero before halving gives 0 there, which is what the neighbouring widths effectively produce already.

I move the calculation out of the listener into one method, updateControlWidths, which reads the current width and subtracts everything that is reserved: the snapped left and right insets, the hgap times one less than the number of column constraints, and the separator. Taking the gap count from the constraints rather than writing a 4 ties it to the layout the constructor builds. I use the snapped insets because those are the ones the layout itself works with, so the sum agrees with where the children really end up.

For the separator I keep the laid out width whenever it is above zero, so the ordinary case gives the same answer as now: 270 with a laid out dash of 20 and no padding or gap remains 125 each. Only when the label has no width yet do I ask for its preferred width. In the first example that yields 20 instead of 0, and the controls are right from the first width change instead of overflowing for a while.

The preferred width is not enough alone. A label without a skin reports a preferred width of 0, so a picker that is resized before styles are applied would still get the wide result. The dash can also change size later, for instance when a stylesheet gives it a larger font. So the picker should also react when the separator's width changes. That moment lies inside the picker's own layout, though, and JavaFX does not schedule another layout when a child's limits change while its parent is performing one. I therefore defer that update with Platform.runLater, so it runs after the layout has finished and its request for a new one is honoured.

This cannot go round in circles in normal use. If the deferred calculation arrives at the widths the controls already have, setting them again changes nothing and asks for no layout. If it arrives at different ones, one more layout follows, the dash keeps its size and the process ends. The price is that a late correction appears a moment after the first layout, which is why I keep the preferred width as the first answer rather than relying on the deferred one.

Changes of insets and hgap need listeners as well, since either can change while the picker's width stays the same. They bring a trap: padding is often set right after construction, when the picker is still 0 wide. Recalculating then would pin both controls to 0 and throw away the initial width from the constructor, and with it the picker's preferred size. These updates, and the deferred one, therefore only run once the picker has a width. A change of the picker's own width is always followed, including one down to zero.

I considered overriding layoutChildren and setting the widths there, as it would see every input at once. But the limits would then change while the grid is in the middle of its layout, and GridPane probably works from column sizes it has already measured. Listeners that set the limits outside that phase fit the present design better and leave the column constraints as they are.

The pickers for dates, money, library card numbers and long numbers all extend this class, and neither the constructor's signature nor the two getters change, so they need no adjustment. Any of them that sets padding or an hgap will see narrower controls that now fit. One without either, whose dash is already laid out, gets the same widths as before apart from the negative case.

Tests should pin the numbers at the boundary: a width equal to the dash and one 2 below it both give 0, never -1. They should also check that padding and an hgap set before the first layout leave the initial width alone, that the same settings on a sized picker shrink both controls at once, and that after a first layout the controls, dash, gaps and padding add up to the picker's width. A check of a later font change on the dash has to wait for the deferred update before it looks at the result.

@@ -1,5 +1,6 @@
 package com.lorrovik.dl.ui.controls.customcontrols;
 
+import javafx.application.Platform;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.layout.ColumnConstraints;
@@ -14,6 +15,8 @@
  * creating the "from - to" appearance.
  * The ControlRangePicker expects the two controls as it's constructor arguments. The two controls will be bound to the ControlRangePicker's fromControl and toControl
  * methods, signifying which control is referred to when talking about "from" or "to".
+ * The two controls always have the same width. Once the ControlRangePicker has a width of its own, they share what is left of it
+ * after the dash, the padding and the horizontal gaps.
  *
  * @param <S>
  *     The class of the controls, which it works for
@@ -27,14 +30,15 @@
     /**
      * Constructs a new ControlRangePicker, containing the fromControl and toControl, arranged in the manner specified previously.
      * The controls start with controlMinMaxWidth as their min and max width; when the width of the ControlRangePicker changes,
-     * each control gets half of the width left beside the separator.
+     * each control gets half of the width left beside the separator, the padding and the horizontal gaps, but never less than 0.
+     * The same happens when the padding, the horizontal gap or the width of the separator changes later on.
      *
      * @param fromControl
      *      The control for which the from value will be entered.
      * @param toControl
      *      The control for which the to value will be entered.
      * @param controlMinMaxWidth
-     *      The initial minimum and maximum width of the two controls.
+     *      The initial minimum and maximum width of the two controls, used until the ControlRangePicker gets a width.
      */
     public ControlRangePicker(final S fromControl, final S toControl, final double controlMinMaxWidth) {
         this.fromControl = fromControl;
@@ -45,7 +49,8 @@
         setMinMaxWidth(toControl, controlMinMaxWidth);
 
         // Five columns: controls in 0 and 4, separator in 2, and the growing columns 1 and 3 act
-        // as spacers that absorb extra width.
+        // as spacers that absorb extra width. An hgap is applied between all five of them, also
+        // beside the empty spacers.
         final ColumnConstraints columnConstraints0 = new ColumnConstraints();
         columnConstraints0.setHgrow(Priority.NEVER);
         final ColumnConstraints columnConstraints1 = new ColumnConstraints();
@@ -64,15 +69,14 @@
         GridPane.setColumnIndex(toControl, 4);
         getChildren().addAll(fromControl, separatorLabel, toControl);
 
-        // Each control gets half of what is left after the separator, e.g. width 270 with a 20
-        // wide separator gives 125 each.
-        widthProperty().addListener((observable, oldValue, newValue) -> {
-            // The separator's width is read at the time of the change, so a label not yet laid out
-            // can count as 0 here.
-            final double newControlMinMaxWidth = (newValue.doubleValue() - separatorLabel.getWidth()) / 2;
-            setMinMaxWidth(fromControl, newControlMinMaxWidth);
-            setMinMaxWidth(toControl, newControlMinMaxWidth);
-        });
+        widthProperty().addListener((observable, oldValue, newValue) -> updateControlWidths());
+        // Padding and hgap can change while the width stays the same.
+        insetsProperty().addListener((observable, oldValue, newValue) -> updateControlWidthsIfSized());
+        hgapProperty().addListener((observable, oldValue, newValue) -> updateControlWidthsIfSized());
+        // The separator gets its width during the layout of this pane, when new limits on the
+        // controls would not cause another layout. The update therefore waits until it is over.
+        separatorLabel.widthProperty().addListener(
+                (observable, oldValue, newValue) -> Platform.runLater(this::updateControlWidthsIfSized));
     }
 
     /**
@@ -81,6 +85,44 @@
     private void setMinMaxWidth(final Region region, final double minMax) {
         region.setMinWidth(minMax);
         region.setMaxWidth(minMax);
+    }
+
+    /**
+     * Updates the widths of the controls, but only if this pane already has a width.
+     * Before that, the controls have to keep the initial width given to the constructor.
+     */
+    private void updateControlWidthsIfSized() {
+        if (getWidth() > 0) {
+            updateControlWidths();
+        }
+    }
+
+    /**
+     * Gives each control half of the width which is not reserved for anything else,
+     * e.g. width 270 with a 20 wide separator and no padding or hgap gives 125 each.
+     */
+    private void updateControlWidths() {
+        // Without the lower limit a narrow pane could give -1, which is USE_COMPUTED_SIZE.
+        final double availableWidth = Math.max(0, getWidth() - getReservedWidth());
+        setMinMaxWidth(fromControl, availableWidth / 2);
+        setMinMaxWidth(toControl, availableWidth / 2);
+    }
+
+    /**
+     * Gives the width which the controls can't use: the padding, the gaps between the columns and the separator.
+     */
+    private double getReservedWidth() {
+        final double paddingWidth = snappedLeftInset() + snappedRightInset();
+        final double gapsWidth = getHgap() * (getColumnConstraints().size() - 1);
+        return paddingWidth + gapsWidth + getSeparatorWidth();
+    }
+
+    /**
+     * Gives the width of the separator, or its preferred width if it has not been laid out yet.
+     */
+    private double getSeparatorWidth() {
+        final double currentWidth = separatorLabel.getWidth();
+        return currentWidth > 0 ? currentWidth : separatorLabel.prefWidth(USE_COMPUTED_SIZE);
     }
 
     public S getFromControl() {
